An AID can only be read and filled one field at a time. Code that holds a complete application identifier has to know the byte layout, cut the value up and call five setters, then join five pieces to get it back. Applications are normally identified by the whole value, or by the RID plus the PIX that follows it.

Let callers create an AID from a complete identifier, and read or replace the whole identifier or just its PIX. Only 12 to 16 byte identifiers are acceptable. A wrong length must be refused without altering the object, and creation from one must fail. An incomplete AID has no whole value. Existing field accessors keep working as they do.

The class describes an AID as five named byte fields and gives each its own getter and setter. That suits somebody who cares about one field, but the thing usually passed around is the complete identifier. The toolkit hands out whole AID objects too: Refresh has a getAID method returning one. Whoever receives it and wants the identifier bytes from this class's accessors has to fetch the pieces and concatenate them in the right order.

The cause is that the layout is known only to the template. The sizes 5, 2, 2 and 3 are literals in the addDataItem calls, so nothing else in the class can refer to them and every caller that splits or joins a value repeats them. A caller who swaps the country code and the provider code, or miscounts an offset, gets a plausible but wrong identifier and no complaint about the order.

I want the class to own that arithmetic. The four sizes become named constants, the template uses them, and the minimum identifier length is their sum, 12. The values given to ByteFieldDI stay the same, so the template describes the same layout as today. The maximum is 16, the usual upper bound for an application identifier, which leaves at most 4 bytes for the provider field. The template cannot supply that bound, because the last field simply takes whatever data is available.

The natural split is RID plus PIX, where the PIX is everything after the first 5 bytes. So I build in two layers: getPIX and setPIX deal with the four trailing fields, and getFullIdentifier and setFullIdentifier add the RID in front. The offsets inside the PIX then live in one method, and somebody who varies the PIX under a fixed RID gets a direct way to do it.

Another route is to go beneath the fields and encode or decode the whole TLV through the inherited machinery. The superclass probably has something for that, but such a result would carry the tag and length as well, and I would be leaning on behaviour this class does not itself define. Going through the existing getters and setters uses only calls the class already makes, and both ways of filling an AID end up in the same data items.

Take the 16 bytes A0 00 00 03 43 10 02 F3 10 FF FF 89 02 00 00 FF. Today a caller passes A0 00 00 03 43 to setRID, 10 02 to setAppCode, F3 10 to setCountryCode, FF FF 89 to setAppProviderCode and 02 00 00 FF to setAppProviderField. With the new code the whole array goes to setFullIdentifier, which cuts it at 5 and passes 11 bytes to setPIX; that cuts at 2, 4 and 7 and makes the same remaining calls. Reading back, getPIX gives the 11 bytes from 10 to FF, and getFullIdentifier gives all 16.

The second case worth working through is a value with no provider field, such as the first 12 bytes of that example. The PIX is then 7 bytes and the last slice is empty. I still pass the empty array to setAppProviderField instead of skipping the call, because an AID that previously held 02 00 00 FF would otherwise keep those bytes behind its new identifier. This relies on setByteFieldDIValue accepting a zero-length value for a field sized by the available data. It probably does, since the field may legitimately receive nothing, but it still has to be checked.

Length checks come before any write. An array of 11 or 17 bytes makes setFullIdentifier return false before setRID is reached, and null is treated the same way. The corresponding PIX limits are 7 and 11, derived from the same constants so the two ranges cannot drift apart. Returning false matches the existing setters, which report acceptance as a boolean. Once the length is right, every fixed slice has exactly its declared size, so I see no ordinary reason for a later setter to refuse one. I therefore chain the calls and do not build a rollback.

Reading needs care over incomplete objects. An AID with only a RID has no meaningful whole value, and leaving out a missing field would shift everything after it. So getPIX returns null unless the application code, country code and provider code are all present at their declared lengths, and getFullIdentifier additionally needs a 5-byte RID. I check lengths and not just null because the comment in setRID leaves open whether a value of another size is accepted. A 4-byte RID joined blindly would move every later field by one.

The provider field is different, because its absence is legal. If its getter returns null, getPIX returns the 7 fixed bytes, and an empty array gives the same result. I do not impose the 4-byte limit when reading: setAppProviderField has no fixed size today, and hiding a stored value would be less helpful than returning it. Such an overlong identifier can be read but not passed back to setFullIdentifier, which is the right place to be strict.

For construction I add a constructor that takes the complete identifier. It calls the no-argument constructor first, so the template is applied and the data items exist before anything is set. A constructor has no boolean to return, and an AID left silently empty would be worse than a failure, so it throws IllegalArgumentException stating the accepted range. The no-argument constructor must stay, since ToolkitTLVMap registers this type with new AID(), and that call still resolves to it unchanged.

For slicing, Arrays.copyOfRange from the standard library does exactly what is needed, and it copies, so the caller's array is never handed on to a data item. Joining two arrays is a few lines of System.arraycopy in a private helper, and a second small helper checks the length of a fixed part. I see no reason for a general byte utility class here.

Tests should pin the round trip for 12 and 16 bytes, comparing the individual getters as well as the whole value, so that a swapped pair of fields cannot cancel out between reading and writing. They should replace a 16-byte identifier with a 12-byte one and confirm that the old provider field is gone, which also settles the zero-length question. Lengths 11 and 17 and null should return false and leave an already filled AID as it was, and the constructor should throw for the same inputs.

Two more checks cover partial objects: with every PIX field set but no RID, getPIX returns bytes while getFullIdentifier returns null, and with the country code missing both return null. A last check is that setPIX on a filled AID changes only the bytes after the fifth. Since the field setters and getters keep their bodies, code that works field by field gets what it gets today.

@@ -1,4 +1,6 @@
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
+
+import java.util.Arrays;
 
 import aspects.structure.data.AvailableDataLP;
 import aspects.structure.data.ByteFieldDI;
@@ -10,6 +12,10 @@
 
 /**
 * The AID (Application Identifier) data object.
+* <p>
+* An AID is 12 to 16 bytes long: the 5-byte RID followed by the PIX. The PIX holds the application
+* code, the country code, the application provider code and the optional application provider field.
+* The fields can be read and set one at a time, or together as the PIX or the full identifier.
 */
 public class AID extends TKT_SIMPLE_TLV
 {
@@ -40,6 +46,24 @@
   private static final String APPCODE_STR = "Application Provider Code";
 
   private static final String APPFIELD_STR = "Application Provider Field";
+
+  private static final int RID_LEN = 5;
+
+  private static final int APP_LEN = 2;
+
+  private static final int CCODE_LEN = 2;
+
+  private static final int APPCODE_LEN = 3;
+
+  /**
+   * The length in bytes of a full identifier without an application provider field.
+   */
+  public static final int MIN_AID_LENGTH = RID_LEN + APP_LEN + CCODE_LEN + APPCODE_LEN;
+
+  /**
+   * The greatest length in bytes of a full identifier.
+   */
+  public static final int MAX_AID_LENGTH = 16;
 
   private static DataItemTemplate template = null;
 
@@ -65,10 +89,10 @@
       // and the provider field from 12 onward.
       template = new DataItemTemplate();
       // The RID is a fixed 5 bytes, shown as hex.
-      template.addDataItem(new ByteFieldDI(RID_STR, NumericCoding.HEX, 5));
-      template.addDataItem(new ByteFieldDI(APP_STR, NumericCoding.HEX, 2));
-      template.addDataItem(new ByteFieldDI(CCODE_STR, NumericCoding.HEX, 2));
-      template.addDataItem(new ByteFieldDI(APPCODE_STR, NumericCoding.HEX, 3));
+      template.addDataItem(new ByteFieldDI(RID_STR, NumericCoding.HEX, RID_LEN));
+      template.addDataItem(new ByteFieldDI(APP_STR, NumericCoding.HEX, APP_LEN));
+      template.addDataItem(new ByteFieldDI(CCODE_STR, NumericCoding.HEX, CCODE_LEN));
+      template.addDataItem(new ByteFieldDI(APPCODE_STR, NumericCoding.HEX, APPCODE_LEN));
       // The provider field takes whatever bytes remain after the 12 fixed bytes. For example, a
       // 16-byte value leaves 4 bytes here and a 12-byte value leaves none. It must stay last
       // because it consumes all remaining data.
@@ -90,6 +114,22 @@
   }
 
   /**
+   * Create an instance holding a full identifier
+   * 
+   * @param identifier The 12 to 16 bytes of the identifier, starting with the RID
+   * @throws IllegalArgumentException if the identifier cannot be set
+   */
+  public AID(byte[] identifier)
+  {
+    this();
+    if (!setFullIdentifier(identifier))
+    {
+      throw new IllegalArgumentException("An AID must have " + MIN_AID_LENGTH + " to "
+                                         + MAX_AID_LENGTH + " bytes");
+    }
+  }
+
+  /**
    * Get the byte array representing the 5-byte RID Application Identifier.
    * 
    * @return The RID if it exists as hex numbers; otherwise, <b><tt>null</tt></b>
@@ -113,6 +153,49 @@
   }
 
   /**
+   * Get the PIX, which is every byte of the identifier after the RID.
+   * 
+   * @return The PIX if all of its fixed-size fields are set; otherwise, <b><tt>null</tt></b>
+   */
+  public byte[] getPIX()
+  {
+    byte[] appcode = getAppCode();
+    byte[] countrycode = getCountryCode();
+    byte[] appprocode = getAppProviderCode();
+    if (!hasLength(appcode, APP_LEN) || !hasLength(countrycode, CCODE_LEN)
+        || !hasLength(appprocode, APPCODE_LEN))
+    {
+      return null;
+    }
+    byte[] pix = joinParts(joinParts(appcode, countrycode), appprocode);
+    // The provider field is optional, so its absence does not make the PIX incomplete.
+    byte[] appprofield = getAppProviderField();
+    return appprofield == null ? pix : joinParts(pix, appprofield);
+  }
+
+  /**
+   * Set all fields after the RID from a 7 to 11 byte PIX. The RID is left as it is.
+   * 
+   * @param pix
+   * @return <b><tt>true</tt></b> if the value was set; otherwise, <b><tt>false</tt></b>
+   */
+  public boolean setPIX(byte[] pix)
+  {
+    if (pix == null || pix.length < MIN_AID_LENGTH - RID_LEN
+        || pix.length > MAX_AID_LENGTH - RID_LEN)
+    {
+      return false;
+    }
+    int appcodeStart = APP_LEN + CCODE_LEN;
+    int appfieldStart = appcodeStart + APPCODE_LEN;
+    // The provider field is set even when no bytes remain, so that an earlier value is cleared.
+    return setAppCode(Arrays.copyOfRange(pix, 0, APP_LEN))
+           && setCountryCode(Arrays.copyOfRange(pix, APP_LEN, appcodeStart))
+           && setAppProviderCode(Arrays.copyOfRange(pix, appcodeStart, appfieldStart))
+           && setAppProviderField(Arrays.copyOfRange(pix, appfieldStart, pix.length));
+  }
+
+  /**
    * Get the byte array representing the 2-byte application code.
    * 
    * @return The application code if it exists as hex numbers; otherwise,
@@ -202,4 +285,47 @@
     return setByteFieldDIValue(APPFIELD_STR, appprofield);
   }
 
+  /**
+   * Get the full identifier, which is the RID followed by the PIX.
+   * 
+   * @return The identifier if all fixed-size fields are set; otherwise, <b><tt>null</tt></b>
+   */
+  public byte[] getFullIdentifier()
+  {
+    byte[] rid = getRID();
+    byte[] pix = getPIX();
+    return hasLength(rid, RID_LEN) && pix != null ? joinParts(rid, pix) : null;
+  }
+
+  /**
+   * Set every field from a full identifier of 12 to 16 bytes. A value of another length is refused
+   * and changes nothing.
+   * 
+   * @param identifier
+   * @return <b><tt>true</tt></b> if the value was set; otherwise, <b><tt>false</tt></b>
+   */
+  public boolean setFullIdentifier(byte[] identifier)
+  {
+    if (identifier == null || identifier.length < MIN_AID_LENGTH
+        || identifier.length > MAX_AID_LENGTH)
+    {
+      return false;
+    }
+    return setRID(Arrays.copyOfRange(identifier, 0, RID_LEN))
+           && setPIX(Arrays.copyOfRange(identifier, RID_LEN, identifier.length));
+  }
+
+  private static boolean hasLength(byte[] part, int length)
+  {
+    return part != null && part.length == length;
+  }
+
+  private static byte[] joinParts(byte[] first, byte[] second)
+  {
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
 }
